The ad config cache can only be written and read, never discarded. Once a position config, the main ad config, the high-eCPM config, the ad source list or the string map is stored, the only way to get rid of it is to overwrite it. We need a way to drop a single position's cached config, and a way to wipe all cached ad configuration at once, so the next load fetches fresh data. The show counters and the local catalog must survive such a reset, because they feed daily limits rather than configuration.

The class is a thin persistence layer over several MMKV stores. The main store holds the serialized ad config under adConfigKey, the time of that write under lastUpdateTimeKey, the decrypted ad source list under adSourceListKey, the high-eCPM config under highEcpmKey, and the three show-counter objects. A separate store, opened with positionStoreId, holds one JSON entry per ad position, keyed by the position id itself. A third store, opened with sourceCacheId, holds a single string map whose key is the store id. On top of that there are two in-memory collections: positionConfigMemory, filled by putPositionConfig, and registeredKeys, filled by saveKey.

Every piece of state has a save or put and a get, but nothing has a remove. saveAdConfig even refuses to persist a config whose positionAdTypeConfigs is empty, so a caller cannot overwrite a bad config with an empty one to neutralise it. Once something is cached it stays until it is replaced by a non-empty value. That is the gap: a caller that decides a cached config is wrong, or wants a clean slate after a settings change, has no way to express it through this class.

The memory side makes this worse for positions. getPositionConfig prefers the store and falls back to positionConfigMemory. If only the store entry vanished, the in-memory bean would still be answered. And registeredKeys is consulted through isKeyRegistered; the config manager calls saveKey with the same title it passes to putPositionConfig and getPositionConfigFromStore, so that set is probably a record of positions whose config has already been requested. A position that is dropped from the stores but stays in that set may never be asked for again. Removing a position therefore has to touch three places at once: the position store entry, the memory map and the registered key.

I add one small removal method per kind of cached state, each placed next to the methods it undoes, plus one method that clears all configuration in one call. removeKey sits beside saveKey. clearAdConfig sits after getLastUpdateTime and removes both the config and its update time. clearAdSourceConfigs follows getAdSourceConfigs, clearHighEcpmConfig goes right after saveHighEcpmConfig, removePositionConfig and clearAllPositionConfigs follow putPositionConfig, and clearStringMap plus clearAllCachedConfigs follow saveStringMap. MMKV already offers removeValueForKey and clearAll on the same object the file obtains from MmkvLoader.openMmkv, so no new dependency or import is needed.

Removing the update time together with the config is deliberate. If only adConfigKey went away, getLastUpdateTime would keep reporting the old write time, and the config manager, which reads that time, would probably consider the missing cache still fresh. With both gone, decodeLong on the absent key returns MMKV's default of 0, which reads as "never updated". For example, after a save at some time T, getLastUpdateTime today returns T forever; after clearAdConfig it returns 0, and getAdConfig gets a null string from decodeString, which fastjson's parseObject turns into null, the same result the method already gives on a fresh install.

For the position store I use clearAll in clearAllPositionConfigs rather than iterating over keys. Every write into that store in this class goes through savePositionConfig or savePositionConfigAsync with an ad position id as key, so the store probably holds nothing else. Iterating over registeredKeys instead would miss entries persisted in an earlier process, because registeredKeys lives only in memory and starts empty on each launch. clearAll catches those too. The same method empties positionConfigMemory and registeredKeys.

removePositionConfig handles a single id. Today, with a stored entry for position "x", getPositionConfig("x") parses and returns it with configFromCache set, getStgId("x") returns its stg id if no limit stg is set, and isKeyRegistered("x") is true once the manager has registered it. After removePositionConfig("x"), getPositionConfigFromStore gets null from decodeString and returns null, getPositionConfig falls through to the memory map, which no longer has the entry, and returns null, getStgId returns null, and isKeyRegistered("x") is false. Other positions are untouched.

The string map store uses its own id as the key, exactly as getStringMap and saveStringMap do, so clearStringMap removes that one key from that store. After it, getStringMap gets null and parseObject returns null, again the same as before anything was saved.

clearAllCachedConfigs calls clearAdConfig, clearAdSourceConfigs, clearHighEcpmConfig, clearAllPositionConfigs and clearStringMap. It intentionally leaves the show counters and the local catalog alone. The counters carry creation times and today's totals that the stats tracker uses for frequency limits; wiping them on a config reset would hand out extra impressions. The catalog lives in BundleStore and is reported ready through isLocalConfigReady; it is a separate concern with its own storage and I do not reach into it here.

I considered a single generic method taking a store id and a key, but the store ids and keys are private and their pairing is the knowledge this class exists to hide. Exposing them would leak the layout to callers and make the removal of the update time easy to forget. Named methods keep the pairing in one place.

Error handling follows the existing save methods: the MMKV calls sit in a try with an empty catch on Exception, so a failing store does not crash the caller, and each method keeps the same timing wrapper as the rest of the file, with the same threshold pattern and print. The memory collections are changed before the store call in the position methods so that even if opening the store throws, the in-memory view no longer answers with the dropped config. Nothing existing changes behaviour: no current method is altered, and every present call keeps returning what it returns today.

One edge case is concurrency. savePositionConfigAsync writes on a background thread; if a removal runs while such a write is pending, the write can land afterwards and restore the entry. That is inherent in the async save and the caller decides ordering; I do not add locking for it. Another is a null id in removePositionConfig: HashMap and HashSet accept null for remove, and MMKV ignores a null key, so nothing is thrown.

A test should save a position config, put it in memory and register its key, call removePositionConfig, and then check that getPositionConfig, getPositionConfigFromStore and getStgId return null and isKeyRegistered is false, while a second position is still returned. Another should save an ad config and check that after clearAdConfig getAdConfig is null and getLastUpdateTime is 0. A third should fill the counters, call clearAllCachedConfigs, and assert that getTypeShowCounts, getSourceShowCounts and getPositionShowCounts still return the saved maps, since savePositionShowCounts and friends write asynchronously and the test must wait for those writes first.

@@ -53,6 +53,15 @@
         }
     }
 
+    public static void removeKey(String key) {
+        long currentTimeMillis = System.currentTimeMillis();
+        registeredKeys.remove(key);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1708929330852L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
     public static void saveAdConfig(AdConfig2 config) {
         long currentTimeMillis = System.currentTimeMillis();
         if (config != null) {
@@ -105,6 +114,21 @@
         return decodeLong;
     }
 
+    public static void clearAdConfig() {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            MMKV openMmkv = MmkvLoader.openMmkv(mainStoreId);
+            // The update time goes together with the config, so a missing config never looks fresh
+            openMmkv.removeValueForKey(adConfigKey);
+            openMmkv.removeValueForKey(lastUpdateTimeKey);
+        } catch (Exception unused) {
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1708929330853L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
     public static void saveEncryptedValue(String encryptedValue) {
         long currentTimeMillis = System.currentTimeMillis();
         if (!TextUtils.isEmpty(encryptedValue)) {
@@ -144,6 +168,18 @@
         return hashMap;
     }
 
+    public static void clearAdSourceConfigs() {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            MmkvLoader.openMmkv(mainStoreId).removeValueForKey(adSourceListKey);
+        } catch (Exception unused) {
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1708929330853L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
     public static HighEcpmPositionConfigBean getHighEcpmConfig() {
         long currentTimeMillis = System.currentTimeMillis();
         HighEcpmPositionConfigBean highEcpmPositionConfigBean = null;
@@ -170,6 +206,18 @@
             MMKV openMmkv = MmkvLoader.openMmkv(mainStoreId);
             String jSONString = JSON.toJSONString(highEcpmPositionAdSourcesConfigBean);
             openMmkv.encode(highEcpmKey, jSONString);
+        } catch (Exception unused) {
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1708929330853L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    public static void clearHighEcpmConfig() {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            MmkvLoader.openMmkv(mainStoreId).removeValueForKey(highEcpmKey);
         } catch (Exception unused) {
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -454,6 +502,36 @@
         }
     }
 
+    // Drops the stored and in-memory config of one position and forgets its registered key
+    public static void removePositionConfig(String adPositionId) {
+        long currentTimeMillis = System.currentTimeMillis();
+        positionConfigMemory.remove(adPositionId);
+        removeKey(adPositionId);
+        try {
+            MmkvLoader.openMmkv(positionStoreId).removeValueForKey(adPositionId);
+        } catch (Exception unused) {
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1708929330852L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    public static void clearAllPositionConfigs() {
+        long currentTimeMillis = System.currentTimeMillis();
+        positionConfigMemory.clear();
+        registeredKeys.clear();
+        try {
+            // The position store only holds configs keyed by position id
+            MmkvLoader.openMmkv(positionStoreId).clearAll();
+        } catch (Exception unused) {
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1708929330852L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
     public static void saveLocalConfig(Catalog invisibleConfigBean) {
         long currentTimeMillis = System.currentTimeMillis();
         BundleStore.putBundle(invisibleConfigBean);
@@ -537,6 +615,33 @@
         }
     }
 
+    public static void clearStringMap() {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            String storeId = sourceCacheId;
+            MmkvLoader.openMmkv(storeId).removeValueForKey(storeId);
+        } catch (Exception unused) {
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1708929330852L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    // Clears every cached ad configuration; show counters and the local catalog are kept
+    public static void clearAllCachedConfigs() {
+        long currentTimeMillis = System.currentTimeMillis();
+        clearAdConfig();
+        clearAdSourceConfigs();
+        clearHighEcpmConfig();
+        clearAllPositionConfigs();
+        clearStringMap();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1708929330852L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
     public static class SourceShowCounts {
 
         @JSONField(name = "creationTime")
